A person row with a blank "image_url" makes Picasso throw while binding, and a "text" score that arrives as a number rather than a string fails its cast. Either one crashes the list. Such rows should show the default profile picture and the value as text.

Binding passes `(String) map.get("image_url")` straight to Picasso's `load`. A null path is tolerated and ends on the placeholder. An empty or whitespace-only path is rejected by Picasso with an IllegalArgumentException, so one row with `"image_url": ""` takes the whole list down. The second line has a similar weakness. It casts `map.get("designation")` or `map.get("text")` to String, but in "result" mode "text" carries the student's score. Parsed data can easily hold that as a number, and then the cast throws ClassCastException.

For the picture, I check the url before calling Picasso. When it is null or blank, I set `profile_male` directly, which is the drawable the placeholder and error paths already use. I do not just substitute a dummy path, because that would start a pointless network load. I also cancel any pending Picasso request on `civ_profile` first. A recycled holder may still have a load in flight for an earlier row, and that load would otherwise overwrite the default picture. Non-blank urls keep the existing chain unchanged.

For the second line, I read the value as an Object and show it with `String.valueOf`, using an empty string when it is missing. Real String values display exactly as before. A null value showed as empty through `setText(null)` and still does. The mode test stays `equalsIgnoreCase("team")`, with every other mode falling through to "text", so the comment about that stays true. I do not touch the cast on "name". It is not part of this task.

For example, a row `{name: "A", image_url: "", text: "87"}` currently throws inside `load`. With the change it shows the male profile drawable, "A" and "87". A result row `{image_url: "http://…", text: 87.5}` currently throws on the cast and will show "87.5". Tests should pin down that blank and whitespace urls never reach `load`, and that numeric and null second-line values bind without exceptions.

@@ -49,17 +49,25 @@
         Map map = mapArrayList.get(position);
         // The placeholder shows while loading and the same drawable replaces a failed load, so
         // every row gets some picture.
-        Picasso.with(context).load((String) map.get("image_url"))
-                .placeholder(R.drawable.profile_male)
-                .error(R.drawable.profile_male)
-                .into(holder.civ_profile);
+        // Picasso rejects an empty path, so a blank url goes straight to the default picture.
+        // Any pending load for a recycled row is cancelled so it cannot overwrite it later.
+        String imageUrl = (String) map.get("image_url");
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.civ_profile);
+            holder.civ_profile.setImageResource(R.drawable.profile_male);
+        } else {
+            Picasso.with(context).load(imageUrl)
+                    .placeholder(R.drawable.profile_male)
+                    .error(R.drawable.profile_male)
+                    .into(holder.civ_profile);
+        }
         holder.tv_name.setText((String) map.get("name"));
         // Only "team", in any case, reads "designation". Every other mode value, not only
         // "result", falls through to "text".
-        if (mode.equalsIgnoreCase("team"))
-            holder.tv_text.setText((String) map.get("designation"));
-        else
-            holder.tv_text.setText((String) map.get("text"));
+        // The value may not be a String (a score can arrive as a number), so it is shown as
+        // text; a missing value leaves the line empty.
+        Object secondLine = mode.equalsIgnoreCase("team") ? map.get("designation") : map.get("text");
+        holder.tv_text.setText(secondLine == null ? "" : String.valueOf(secondLine));
     }
 
     @Override
